When the SDK connects to an https host whose certificate names it only through a wildcard subject alternative name, such as *.domain.tld, the hostname check refuses the connection. Deployments that use one certificate for several subdomains therefore cannot be reached. A wildcard entry should cover a host exactly one label below it. Hosts listed literally must keep working, and numeric addresses must not match wildcards.

The verifier collects the string-valued subject alternative names into `names` and then accepts the host only through `names.contains(hostname)`. That is plain string equality, so an entry beginning with an asterisk is just another literal. The comment above the condition says as much: a wildcard entry does not match a concrete host name. Wildcard certificates are an ordinary way to serve several subdomains, and a deployment using one is turned away even though its certificate does cover the host. The login, key exchange and secure message calls all go through `HostAdaptor.getService()`, so against such a host they would all probably fail at connection time.

With names holding only *.domain.tld and the hostname api.domain.tld, the present condition compares two different strings and logs "Verified KO!". Under the new condition the literal test still fails first. Then `matchesWildcard` finds the first dot at index 3, takes .domain.tld as the parent, and looks for *.domain.tld in the list. It is there, so the host is accepted. For a.b.domain.tld the only candidate is *.b.domain.tld, which is absent, so the answer stays a refusal, as it is today.

I build the one wildcard that could cover the host and look it up, rather than turning every certificate entry into a pattern. Exactly one label is replaced, so an asterisk can never span several labels, and partial forms such as api*.domain.tld get no special meaning. The lookup also reuses the same exact, case-sensitive comparison as the literal check, so the two rules do not drift apart. Dropping the custom verifier for the client's default one would handle wildcards too, but it could change other outcomes for hosts this check accepts or refuses today, which is more than is being asked for.

A few hosts must never reach the lookup. A single-label name has no dot and a name starting with a dot has an empty first label; both are refused by the test on the first dot. A host whose last label is all digits is a numeric address, where replacing the first part with an asterisk makes no sense, so it can only match literally. A parent with no further dot, as with domain.tld, would ask for *.tld, which is far too broad, so that is refused as well. I do not consult a list of public suffixes; a certificate for something like a two-part country suffix would still match, and I leave that to the issuer. The literal comparison runs first and is untouched, so every host accepted now is still accepted.

The two comments that describe the check have to change with it, since both speak only of listed names. A test should pin down that a literal entry still passes, that *.domain.tld accepts api.domain.tld but refuses both domain.tld and a.b.domain.tld, that *.tld does not accept domain.tld, that a numeric host matches only its literal entry, and that an empty name list still refuses everything.

@@ -172,6 +172,26 @@
     }
 
     /**
+     * Tells whether names holds the wildcard entry that covers hostname. The wildcard stands for
+     * exactly one whole label, the leftmost, so *.domain.tld covers api.domain.tld but neither
+     * domain.tld nor a.b.domain.tld. Numeric addresses are never covered by a wildcard.
+     */
+    private static boolean matchesWildcard(List<String> names, String hostname) {
+        int firstDot = hostname.indexOf('.');
+        // Without a first label, or with an all-digit last label (an IP address), only a literal
+        // entry can match.
+        if (firstDot < 1 || hostname.matches(".*\\.\\d+")) {
+            return false;
+        }
+        String parent = hostname.substring(firstDot);
+        // The parent needs at least two labels, so an entry such as *.tld covers nothing.
+        if (parent.indexOf('.', 1) < 0) {
+            return false;
+        }
+        return names.contains("*" + parent);
+    }
+
+    /**
      * Builds a new client with the hostname check on every call, but that client is used only when
      * no service is cached yet; otherwise the cached service comes back unchanged. If building the
      * client throws, the error is logged and client stays null.
@@ -185,7 +205,7 @@
                     .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
                     .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
 
-            // Accepts the host only if it is listed in the subject alternative names of the server's own certificate
+            // Accepts the host only if the subject alternative names of the server's own certificate list it or cover it with a wildcard
             builder.hostnameVerifier(new HostnameVerifier() {
                 @Override
                 public boolean verify(String hostname, SSLSession sslSession) {
@@ -221,10 +241,10 @@
                     }
                     SdkLog.logDebug(LOGTAG, StringBuilderFactory.newBuilder("SubjectAlternativeNames: ").append(names.toString()).toString());
                     SdkLog.logDebug(LOGTAG, "Verifying hostname: " + hostname);
-                    // The comparison is exact string equality, so a wildcard entry such as
-                    // *.domain does not match a concrete host name, and a certificate without
-                    // subject alternative names always fails.
-                    if (names.size() > 0 && names.contains(hostname)) {
+                    // The host must be listed literally or be covered by a wildcard entry for
+                    // its leftmost label. Both comparisons are exact string equality, and a
+                    // certificate without subject alternative names always fails.
+                    if (names.size() > 0 && (names.contains(hostname) || matchesWildcard(names, hostname))) {
                         SdkLog.logDebug(LOGTAG, "Verified OK!");
                         return true;
                     } else {
